A preference button is described as something that launches an activity, but in practice only one launch works. If `prefActivity` names anything other than the set-wallpaper action, pressing the button does nothing and gives no hint why. Layout authors should be able to point a button at any activity reachable by an intent action, such as a system settings screen, without a Java change for each one. The wallpaper button must keep its chooser and localized title. A button with no `prefActivity` must stay inert, and an action that nothing on the device handles must not crash the app.

The class comment promises a button that launches an activity and gives the wallpaper picker as an example. The code in `launchDefault` treats that example as the whole feature. It compares `stringParam ("prefActivity")` with `Intent.ACTION_SET_WALLPAPER` and starts something only when they match. There is no else branch, so any other value falls through silently. The attribute looks general, but it really works as a switch with a single legal setting.

The value being compared is already an intent action, and that settles the direction. `Intent` has a constructor that takes an action, so the attribute can go straight into it, and the wallpaper case becomes a special presentation of the general rule. The obvious alternative is another if branch for each action we want to support. That keeps a list in Java that has to grow every time an XML file wants a new button, which is exactly the awkwardness I want to get rid of.

Two inputs show the difference. With `android.intent.action.SET_WALLPAPER`, the present comparison is true and a chooser titled from `R.string.pref_select_wallpaper` is started. Under the new lines the same action reaches the same comparison inside `activityIntent`, and the same chooser comes back to be started. With `android.settings.DISPLAY_SETTINGS`, the present comparison is false and nothing happens. Under the new lines a plain intent with that action is passed to `startActivity`, and the display settings open on a device that has them.

I considered wrapping every action in a chooser for uniformity, but it is the wrong default. The only title available here speaks of selecting a wallpaper, which would be nonsense above a settings screen. A chooser also ignores the default app a user has set. For wallpapers that is desirable, because picking among the sources is the point of the button. For everything else the system's own resolution is what people expect, so those intents go out unwrapped.

A missing attribute needs explicit care now. Today `TextUtils.equals` tolerates null, and a null or empty value simply fails the comparison. Once the value is used directly, an empty one would produce an intent with no useful action, so `launchDefault` checks `TextUtils.isEmpty` first and starts nothing. A mistyped action is different: it is not empty, so it reaches `startActivity`, which throws when no activity matches. An action that demands a permission we do not hold throws as well. Both land in the existing `catch (Throwable t)`, so the press is harmless and no new error handling is needed.

I also thought about asking the package manager beforehand whether the action resolves. On recent Android versions package visibility rules can make that query answer no for an activity that would in fact start, so the check could disable working buttons. Trying the launch and letting the existing catch deal with failure is simpler and more accurate. What this does not cover is an action that needs a data URI or extras to be useful, because the attribute holds only an action. That would call for a further attribute, and I am leaving it out and saying in the class comment that the value is an action.

Reading the attribute moves into a small `prefActivity` accessor beside `prefLogo`, so its meaning is documented along with the other attributes. The class comment changes too, since it should tell layout authors what to write and why wallpapers look different. The comment claiming that only the set-wallpaper action is handled becomes false and goes away. `launchDefault` keeps its signature. An existing test finds the `prefChooseWallpaper` object and calls it directly, and that call keeps compiling and behaving as it does now.

Tests should pin four cases. The wallpaper action starts a chooser that wraps the set-wallpaper intent. Another action, such as the display settings one, starts an intent with exactly that action and no chooser around it. A button without `prefActivity` starts nothing. An action with no handler returns from `launchDefault` without an exception escaping, which matters more now that arbitrary values get as far as `startActivity`.

@@ -15,9 +15,11 @@
 ///
 /// A normal PreferenceIntent is a boolean, string or integer type. This PreferenceButtonIntent 
 /// is an Intent that will trigger something else. It does not have a key or toggle any 
-/// preference value. It just has a title/description and launches an activity. For 
-/// example, the select wallpaper preference starts that activity to let you pick a 
-/// wallpaper.
+/// preference value. It just has a title/description and launches an activity. 
+///
+/// The prefActivity attribute holds the intent action of the activity to launch, for 
+/// example android.settings.DISPLAY_SETTINGS. The set-wallpaper action is shown through a 
+/// chooser, to let you pick a wallpaper app. Any other action is started directly.
 ///
 public class PreferenceButtonIntent extends ClayIntent
 {
@@ -36,6 +38,12 @@
      */
     public int prefLogo () { return referenceParam ("prefLogo"); }
     
+    /**
+     * Returns the intent action that the button launches. May be null or empty, in which case 
+     * the button launches nothing.
+     */
+    public String prefActivity () { return stringParam ("prefActivity"); }
+    
     public PreferenceButtonIntent (Context context, ClayParams params, 
         ConstructorVo ctorVo, Integer line) 
     throws Exception
@@ -48,19 +56,32 @@
     public int intentType () { return 10; }
     public ImageLoaderTask.ImageType imageType () { return ImageLoaderTask.ImageType.none; }
     
+    /**
+     * Builds the intent that launches the activity for the given action.
+     */
+    private Intent activityIntent (String action)
+    {
+        Intent intent = new Intent (action);
+        if (Intent.ACTION_SET_WALLPAPER.equals (action))
+        {
+            // The chooser lets the user pick which wallpaper app to use, under a localized
+            // title.
+            return Intent.createChooser (intent, 
+                mContext.getString (R.string.pref_select_wallpaper));
+        }
+        // The system resolves every other action, so the user's default apps are respected.
+        return intent;
+    }
+    
     public void launchDefault ()
     {
         try
         {
-            // Only the set-wallpaper action is handled; any other prefActivity value does nothing.
-            // TextUtils.equals also accepts null.
-            if (TextUtils.equals (stringParam ("prefActivity"), Intent.ACTION_SET_WALLPAPER))
+            String action = prefActivity ();
+            if (!TextUtils.isEmpty (action))
             {
-                Intent setWallpaperIntent = new Intent (Intent.ACTION_SET_WALLPAPER);
-                // The chooser lets the user pick which wallpaper app to use, under a localized
-                // title.
-                activity ().startActivity (Intent.createChooser (setWallpaperIntent, 
-                    mContext.getString (R.string.pref_select_wallpaper)));
+                // Throws when nothing on the device handles the action; caught below.
+                activity ().startActivity (activityIntent (action));
             }
         }
         catch (Throwable t)
